The last bench test, which checks that a menu with no block inventory gives its items back on close, never makes sure there is no block inventory at the shared position. Earlier tests leave a furnace there, so whether it passes depends on test order. It also never empties the player's inventory first, so a leftover ruby could make it pass without anything being given back. The test should set up the state it claims to test, fail clearly when setup goes wrong, and the opposite case should be pinned as well.

The class puts every test at one shared position, POS, and its own comment states the rule: each setup must overwrite whatever an earlier test left there. The `inventory` helper follows that rule. It places a FURNACE_PRIME at POS and rewrites all five slots of its item handler, so the recipe tests and the button test always start from a known inventory.

The last test, `withoutABlockInventoryTheMenuGivesItsItemsBackOnClose`, breaks the rule. It takes `Game.player()`, builds the menu at POS, puts a ruby into menu slot 0, closes the container and expects the ruby in the player's inventory slot 0. Nothing in it clears POS. Three other tests in the class call `inventory`, and each one leaves a FURNACE_PRIME with an item handler at POS. JUnit's default method order is deterministic, but it is not the file order, and a test should not depend on it anyway.

If one of those tests runs first, the menu probably binds to the furnace's inventory, because the bench menu reads its position from the extra data and takes the block's item handler when one exists. Menu slot 0 then becomes the furnace's slot 0. The ruby goes into the block, the close gives nothing back, and the player's slot 0 still reads Items.AIR against an expected RUBY. The test then fails for a reason unrelated to what it is named for, and it only tests the unbound menu when the order happens to favour it.

The player side has the same weakness. The player probably comes from a shared game fixture, and its inventory is never emptied. If slot 0 already held a ruby, the single assertion would pass even if the close gave nothing back at all. If slot 0 held some other item, the returned ruby would go to a later slot and the test would fail, even though the behaviour is correct.

So the fix lives in the test setup, not in the bench. I want a small helper that sets POS to air and then asserts that `level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null)` returns null. Setting the block to air removes the block entity, so no item handler should remain. Asserting it keeps the test honest about its own premise: if something ever left an inventory there, the failure names the setup instead of showing up later as a puzzling AIR-versus-RUBY mismatch. A second helper returns the player with `getInventory().clearContent()` already applied, so anything given back on close lands in slot 0 of an empty inventory.

I considered making `inventory` itself reset POS to air before placing the furnace, so that every setup starts with a fresh block entity. That would break `amethystAndEmptyIngotRecipes`. That test keeps the handler from its first `inventory` call and reads the second setup through it. Its comment says both setups must reach the same block inventory, which only holds because placing the same block state again keeps the existing block entity. Clearing POS has to stay a separate, explicit step that only the test wanting no inventory takes.

In `inventory`, I also want a clear failure when the furnace does not expose a block inventory. Today the cast of a null capability passes silently, and the first `setStackInSlot` throws a bare NullPointerException. An `assertNotNull` with a message that names POS makes that setup failure readable. It also mirrors the null check the new clearing helper makes, so both setups state what they expect to find at POS.

The existing check in the last test stays as it is. I sharpen it by also counting rubies in the whole player inventory with `countItem`. The expected count is exactly 1. That rules out the ruby coming back twice, and with the inventory cleared first, it rules out a ruby that was there before the test began.

Making the unbound case explicit invites the opposite case. With the furnace at POS, the ruby set into menu slot 0 should stay in the furnace's slot 0 after close, and the player should get nothing. A new test builds the furnace through `inventory` with no items, so all five slots are rewritten to empty. It takes the cleaned player, sets the ruby into menu slot 0, closes, and then checks the handler's slot 0 for the ruby and the player's slot 0 for emptiness. This relies on menu slot 0 mapping to block slot 0 when the menu is bound, which is probably how this menu lays out its slots. That mapping is the main thing to confirm when running it. Together the two tests show that what happens on close depends on the block at POS, and that is exactly why the reset matters.

Two comments become false or incomplete. The `menu` helper says the open menu is set so that closeContainer "in the last test" acts on it. With two tests closing the container, that should say only that closeContainer acts on this menu. The class comment on POS talks only about overwriting what an earlier test left at the position. It should also mention the player's inventory where a test reads it.

Some edge cases are worth working through. If the bench button test runs first, it leaves its screen set and its menu as the player's container menu. The `menu` helper replaces that menu before any close, so the new tests close the menu they built. Clearing the player's inventory does not disturb the other tests, since none of them read it. The recipe tests take `Game.level()` and never the player inventory, so their expectations do not change.

Here is a concrete example. Suppose `wrongInputsOrABlockedOutputMakeNothing` runs before the last test. Its final setup leaves a furnace at POS with a ruby in slot 0, dust in slot 3 and 64 enchanted rubies in slot 4. Under the present lines the menu binds to that furnace. The set ruby overwrites the furnace's slot 0, nothing comes back, and the assertion sees AIR. Under the new lines, POS is air before the menu is built and the null-capability check passes. The ruby comes back into the emptied slot 0 with a count of 1, and the test holds whatever the order. In the new bound test, the furnace's slot 0 goes from empty to one ruby, and the player's slot 0 stays empty.

The new calls stay within what the file already uses or the platform plainly provides. They are `Blocks.AIR.defaultBlockState()` used the same way as the furnace's default state, `Container.clearContent` and `countItem` on the player inventory, and JUnit's `assertNull` and `assertNotNull`. These need three imports: the two static assertions and `Blocks`.

@@ -1,6 +1,8 @@
 package net.mcreator.meem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -25,13 +27,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 class PrestigiousBenchTest {
 	/**
 	 * Every test builds at this one position, so each setup must overwrite whatever an earlier
-	 * test left there.
+	 * test left there: the block at it and, where a test reads it, the player's inventory.
 	 */
 	private static final BlockPos POS = new BlockPos(2, 64, 2);
 
@@ -39,6 +42,8 @@
 	private static IItemHandlerModifiable inventory(Level level, Item... items) {
 		level.setBlock(POS, MeemModBlocks.FURNACE_PRIME.get().defaultBlockState(), 3);
 		IItemHandlerModifiable inv = (IItemHandlerModifiable) level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
+		// The furnace must expose its inventory here, or every check on it would fail obscurely.
+		assertNotNull(inv, "the furnace at POS has no block inventory");
 		// All five slots are rewritten, a null or absent entry as empty, so no item from an
 		// earlier test or case remains.
 		for (int i = 0; i < 5; i++)
@@ -46,12 +51,29 @@
 		return inv;
 	}
 
+	/**
+	 * Clears POS back to air, so no block inventory from an earlier test remains there, and
+	 * checks that none does. The recipe setups never call this, since one of them reads a second
+	 * setup through the handler of the first.
+	 */
+	private static void noInventory(Level level) {
+		level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+		assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null), "a block inventory remains at POS");
+	}
+
+	/** The test player with an empty inventory, so items given back on close land in slot 0. */
+	private static ServerPlayer player() {
+		ServerPlayer player = Game.player();
+		player.getInventory().clearContent();
+		return player;
+	}
+
 	private static EnchantingAnvilGUIMenu menu(ServerPlayer player, BlockPos pos) {
 		// The menu reads the bench position from this extra data.
 		RegistryFriendlyByteBuf data = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.INSTANCE);
 		data.writeBlockPos(pos);
 		EnchantingAnvilGUIMenu menu = MeemModMenus.PRESTIGIOUS_BENCH_GUI.get().create(1, player.getInventory(), data);
-		// Set as the open menu so that closeContainer in the last test acts on this one.
+		// Set as the open menu so that closeContainer acts on this one.
 		player.containerMenu = menu;
 		return menu;
 	}
@@ -117,10 +139,28 @@
 
 	@Test
 	void withoutABlockInventoryTheMenuGivesItsItemsBackOnClose() {
-		ServerPlayer player = Game.player();
+		ServerPlayer player = player();
+		// An earlier test may have left the furnace at POS, whose inventory the menu would bind to
+		// instead; clear it so the menu keeps its own items.
+		noInventory(player.level());
 		// Menu slot 0 gets a ruby; on close it must land in the player's first inventory slot.
 		menu(player, POS).getSlot(0).set(new ItemStack(MeemModItems.RUBY.get()));
 		player.closeContainer();
 		assertEquals(MeemModItems.RUBY.get(), player.getInventory().getItem(0).getItem());
+		// Exactly the one ruby comes back, and only once.
+		assertEquals(1, player.getInventory().countItem(MeemModItems.RUBY.get()));
+	}
+
+	@Test
+	void withABlockInventoryTheMenuLeavesItsItemsInTheBlock() {
+		ServerPlayer player = player();
+		// The furnace at POS gives the menu a block inventory, so menu slot 0 is the furnace's
+		// slot 0.
+		IItemHandlerModifiable inv = inventory(player.level());
+		menu(player, POS).getSlot(0).set(new ItemStack(MeemModItems.RUBY.get()));
+		player.closeContainer();
+		// The ruby stays in the block and nothing is given to the player.
+		assertEquals(MeemModItems.RUBY.get(), inv.getStackInSlot(0).getItem());
+		assertTrue(player.getInventory().getItem(0).isEmpty());
 	}
 }
